The invitation tests mostly show that a guest's confirmed answers reach the Host's record. They say little about answers that should not. Cancelling a confirmation, exceeding the confirmed head count or answering an outdated invitation is never followed by a check that the stored record stayed as it was. One long screen walk also covers attendance, travel, assistance and the map together, and some cases depend on whatever an earlier case left behind. Give each guest journey its own case with a known starting point, and prove that cancelled or refused answers change nothing.

The server record behind these tests is shared: every case looks up the same `TOKEN`, and nothing in the lines concerned puts the invitation into a known state before a case acts on it. That matters most where a case ends by comparing a stored value, because the value may already be there. It matters again for refusals, where proving that nothing happened needs a record known to hold something else.

`breakdownAboveTheTotalIsRefused` sends a total of 2 with two adults and one child, and checks that `party_counts` is in the errors and that the version did not move. It never looks at the stored answer. I want it to start from a saved "not_attending", so that the refused "attending" would be plainly visible if it slipped through. Under the present lines the status could be anything before and after; with the new start it has to read "not_attending" at the end.

The outdated-invitation case has the same gap. It bumps the stored version, answers, and checks `refreshRequired`, but a server that flagged the conflict and stored the answer anyway would still satisfy that check. I save "attending" for two first and keep the bumped number. If the record sits at version 7 after that save, the case moves it to 8, sends "not_attending", and then requires the record still to say "attending" at version 8.

On the companion screen, the attendance case presses Cancel and goes straight on to save and confirm. Nothing is checked in between, so a Cancel that sends the answer goes unnoticed: the later wait only asks for a version above the starting one, and a wrongly sent answer satisfies it too. I start from "attending", let the main looper go idle after Cancel, and compare both version and status. This catches an answer that has already been stored at that moment; a slower stray request could still arrive later, and I accept that rather than put a fixed sleep into the case.

The travel walk is the largest problem. It saves attendance, changes travel, loads the saved travel back, picks and clears an arrival time, is refused for nine travellers, saves two, then calls assistance and opens a map. A failure anywhere hides everything after it, and the method name tells the reader little about which part broke. I split it by what the guest is trying to do: share travel, be refused for too many travellers, get the saved travel back, and ask for help.

Those journeys need a common starting point, and the view-model case for travel already contains it: attend with two, then send a train arrival for 2027-01-08 with two travellers. I move that sequence into `attendByTrain`, including its checks on the guest id and on the empty message, so a broken setup fails where it happens. Preparing the state through the view model is quicker than walking the screen each time, and it leaves the screen steps to the behaviour each case is about. I considered a fresh guest per case, as the Host-shared invitation case makes one, but whether such a guest allows several attendees would still have to be checked, whereas the seeded invitation is already used for travel.

Starting from a train arrival also makes the offer to load the saved travel dependable. Today the walk taps "road" and expects "Load current travel" to appear, which rests on what is saved at that point; had "road" been saved already, the tap would probably not depart from it. With "train" saved, the tap always departs.

The present walk confirms that load and then simply taps "road" again, so it never establishes that anything came back. The new case picks 2027-01-09 first, loads the saved travel, and waits for the button to read "Arrival date: 2027-01-08". That label form is the one `pick` already waits for after a choice. The case also checks that the stored mode and date are untouched, since loading is a read and must not save the draft.

For the head count, nine travellers against a confirmed four is a weak example: nine may be too many for other reasons as well, such as an overall limit. I keep that check in the sharing case and give the boundary its own. There two people are confirmed and three travellers are entered. The sharing case confirms four people on the same invitation, so three is within what it allows, and only the confirmed attendance can be the ground for refusal. I compare the whole stored travel as text before and after, which avoids relying on the name of the stored count field.

The sharing case itself gains three checks. It waits until the stored confirmed count is 4 before going on to travel, where the present walk only confirms the dialog and moves on. It requires the stored mode to remain "train" after nine travellers are refused. It also cancels the sharing dialog once and requires "train" again, before the final confirmation turns the stored mode into "road" with 2027-01-09. That the travel dialog offers "Cancel" as the attendance one does is an inference I have to confirm when running it.

System back deserves its own case too, because closing clears the session and is currently reached only if every attendance step succeeds. I keep the start from "Your answers" and the same question text. Before the final confirmation I cancel once, then open the schedule and wait for its heading, which shows that the invitation is still loaded. Only the confirmed second request should lead back to "Open invitation".

Several cases now share the same waits, so a few small helpers are worthwhile: one opens the companion from a token, one waits for text on a view, one waits for text in the dialog on show, and one returns that dialog's view. The dialog wait tolerates no dialog having been opened yet. The present back step calls `isShowing` directly on the latest dialog, which works only because the attendance dialogs came first; in a separate case that would be a null dereference.

Assistance and the map keep their exact expectations, the dial action and the map address, and run after `attendByTrain` so that the guest is attending with travel shared, as at the end of the present walk. That both are reachable directly after opening is likely, since the walk goes to each by its section, but it is worth watching on the first run, as is "Update travel details" being offered straight away to an attending guest.

Other test classes fill in their own event, task and attendance fields through `type`, so its signature and behaviour stay as they are. `pick` keeps its parameters and its sequence of steps and only uses the shared waits. Everything concerned is test code; the application's messages, stored fields and requests are exercised as they stand, and every check the long walk makes today is still made in one of the cases that replace it.

@@ -75,23 +75,19 @@
 
     @Test
     public void breakdownAboveTheTotalIsRefused() throws Exception {
+        answer("not_attending", null, null);
         int version = ReplacementServer.invitation(TOKEN).getVersion();
         answer("attending", 2, counts(2, 1));
         assertTrue(state().errors.containsKey("party_counts"));
+        assertEquals("not_attending", ReplacementServer.invitation(TOKEN).getStatus());
         assertEquals(version, ReplacementServer.invitation(TOKEN).getVersion());
         assertFalse(state().refreshRequired);
     }
 
     @Test
     public void travelIsShared() throws Exception {
-        answer("attending", 2, counts(2, 0));
-        viewModel.prefillEventDetails();
-        TravelDraft draft = state().travelDraft;
-        assertEquals("501", draft.guestId);
-        viewModel.loadInvitation(true, new CompletedAction(new TravelRequest(draft.guestId, "train", "2027-01-08", "17:30",
-                "Chennai", "Bengaluru City", null, 2, Arrays.asList("pickup"), null), viewModel, null, 20));
-        settle();
-        assertNull(state().message);
+        attendByTrain();
+        assertEquals("\"2027-01-08\"", storedTravel("arrival_date"));
         assertEquals("\"train\"", ReplacementServer.invitation(TOKEN).getTravel().get("mode").toString());
 
         viewModel.prefillEventDetails();
@@ -102,10 +98,15 @@
 
     @Test
     public void aChangeMeanwhileAsksForARefresh() throws Exception {
+        answer("attending", 2, counts(2, 0));
         ReplacementServer.Invitation stored = ReplacementServer.invitation(TOKEN);
-        stored.setVersion(stored.getVersion() + 1);
+        int version = stored.getVersion() + 1;
+        stored.setVersion(version);
         answer("not_attending", null, null);
         assertTrue(state().refreshRequired);
+        // The outdated answer is refused, not merely flagged.
+        assertEquals("attending", stored.getStatus());
+        assertEquals(version, stored.getVersion());
         viewModel.loadInvitation(false, new UnableAction(viewModel, null, 14));
         settle();
         assertFalse(state().refreshRequired);
@@ -132,6 +133,18 @@
         settle();
     }
 
+    /** Saves a known starting point: two guests attend and arrive by train. */
+    private void attendByTrain() throws Exception {
+        answer("attending", 2, counts(2, 0));
+        viewModel.prefillEventDetails();
+        TravelDraft draft = state().travelDraft;
+        assertEquals("501", draft.guestId);
+        viewModel.loadInvitation(true, new CompletedAction(new TravelRequest(draft.guestId, "train", "2027-01-08", "17:30",
+                "Chennai", "Bengaluru City", null, 2, Arrays.asList("pickup"), null), viewModel, null, 20));
+        settle();
+        assertNull(state().message);
+    }
+
     private static Map<String, Integer> counts(int adults, int children) {
         Map<String, Integer> counts = new LinkedHashMap<>();
         counts.put("adults", adults);
@@ -154,40 +167,54 @@
     }
 
     @Test
-    public void aGuestAnswersFromTheCompanionScreen() {
+    public void aGuestAnswersFromTheCompanionScreen() throws Exception {
+        answer("attending", 2, counts(2, 0));
         int version = ReplacementServer.invitation(TOKEN).getVersion();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ReplacementServer.invitationLink(TOKEN)));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = openCompanion(TOKEN).getWindow().getDecorView();
         ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "Vikram's reception") != null);
         assertNotNull(ComposeWidgetsTest.find(root, "For Meera Iyer"));
         assertNotNull(ComposeWidgetsTest.find(root, "Event Companion"));
         MainActivityTest.tap(root, "Schedule");
-        ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "Your invited schedule \u00b7 Asia/Kolkata") != null);
+        awaitText(root, "Your invited schedule \u00b7 Asia/Kolkata");
         MainActivityTest.tap(root, "Update attendance");
-        ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "Your attendance") != null);
+        awaitText(root, "Your attendance");
         MainActivityTest.tap(root, "Not attending");
         MainActivityTest.tap(root, "Save response");
         MainActivityTest.confirm("Cancel");
+        // A cancelled answer stays on the guest's screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(version, ReplacementServer.invitation(TOKEN).getVersion());
+        assertEquals("attending", ReplacementServer.invitation(TOKEN).getStatus());
         MainActivityTest.tap(root, "Save response");
         MainActivityTest.confirm("Confirm");
         ViewModelTest.await(() -> ReplacementServer.invitation(TOKEN).getVersion() > version);
         assertEquals("not_attending", ReplacementServer.invitation(TOKEN).getStatus());
         MainActivityTest.tap(root, "Your answers");
-        ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "Your response: not attending") != null);
+        awaitText(root, "Your response: not attending");
+    }
+
+    @Test
+    public void systemBackClosesTheInvitationOnceConfirmed() {
+        MainActivity activity = openCompanion(TOKEN);
+        View root = activity.getWindow().getDecorView();
+        MainActivityTest.tap(root, "Your answers");
         // System back asks as the Companion's own close does.
         activity.onBackPressed();
-        ViewModelTest.await(() -> ShadowDialog.getLatestDialog().isShowing() && ComposeWidgetsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "Close this invitation and clear its details from this session?") != null);
-        MainActivityTest.confirm("Confirm");
-        ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "Open invitation") != null);
+        awaitDialog("Close this invitation and clear its details from this session?");
+        MainActivityTest.confirm("Cancel");
+        // The invitation is still open and loaded.
+        MainActivityTest.tap(root, "Schedule");
+        awaitText(root, "Your invited schedule \u00b7 Asia/Kolkata");
+        activity.onBackPressed();
+        awaitDialog("Close this invitation and clear its details from this session?");
+        MainActivityTest.confirm("Confirm");
+        awaitText(root, "Open invitation");
     }
 
     @Test
     public void theCompanionLoadsAHostSharedInvitationAgain() {
         ReplacementServer.GuestRecord guest = ReplacementServer.INSTANCE.addCsvGuest(1, "Ira Sen", null);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ReplacementServer.invitationLink(guest.getLinkToken())));
-        View root = Robolectric.buildActivity(MainActivity.class, link).setup().get().getWindow().getDecorView();
+        View root = openCompanion(guest.getLinkToken()).getWindow().getDecorView();
         ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "For Ira Sen") != null);
         MainActivityTest.tap(root, "Schedule");
         ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "Your Host will share your invited schedule here.") != null);
@@ -218,20 +245,16 @@
     }
 
     @Test
-    public void aGuestSharesTravelThenCallsForHelpFromTheCompanionScreen() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ReplacementServer.invitationLink(TOKEN)));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        View root = activity.getWindow().getDecorView();
+    public void aGuestSharesTravelFromTheCompanionScreen() throws Exception {
+        attendByTrain();
+        View root = openCompanion(TOKEN).getWindow().getDecorView();
         MainActivityTest.tap(root, "Update attendance");
         MainActivityTest.tap(root, "Attending");
         type(root, "Total attending \u00b7 include yourself", "4");
         MainActivityTest.tap(root, "Save response");
         MainActivityTest.confirm("Confirm");
+        ViewModelTest.await(() -> ReplacementServer.invitation(TOKEN).getConfirmedCount() == 4);
         MainActivityTest.tap(root, "Update travel details");
-        MainActivityTest.tap(root, "road");
-        // A draft that departs from the saved travel offers it back, after a confirmation.
-        MainActivityTest.tap(root, "Load current travel");
-        MainActivityTest.confirm("Confirm");
         MainActivityTest.tap(root, "road");
         // The arrival date and time are picked in the screen's dialogs (EventEditorUtils.hostControlsSection).
         pick(root, "Arrival date", "Date (yyyy-mm-dd)", "2027-01-09");
@@ -241,20 +264,86 @@
         type(root, "Travellers", "9");
         MainActivityTest.tap(root, "Save travel details");
         MainActivityTest.confirm("Confirm");
-        ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "Traveller count must fit your confirmed attendance.") != null);
+        awaitText(root, "Traveller count must fit your confirmed attendance.");
+        assertEquals("\"train\"", storedTravel("mode"));
         type(root, "Travellers", "2");
         MainActivityTest.tap(root, "Save travel details");
-        ViewModelTest.await(() -> ShadowDialog.getLatestDialog().isShowing() && ComposeWidgetsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Share these travel details with your Host?") != null);
-        MainActivityTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
-        ViewModelTest.await(() -> ReplacementServer.invitation(TOKEN).getTravel() != null
-                && "\"road\"".equals(String.valueOf(ReplacementServer.invitation(TOKEN).getTravel().get("mode"))));
-        assertEquals("\"2027-01-09\"", String.valueOf(ReplacementServer.invitation(TOKEN).getTravel().get("arrival_date")));
+        awaitDialog("Share these travel details with your Host?");
+        MainActivityTest.tap(dialogView(), "Cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\"train\"", storedTravel("mode"));
+        MainActivityTest.tap(root, "Save travel details");
+        awaitDialog("Share these travel details with your Host?");
+        MainActivityTest.tap(dialogView(), "Confirm");
+        ViewModelTest.await(() -> "\"road\"".equals(storedTravel("mode")));
+        assertEquals("\"2027-01-09\"", storedTravel("arrival_date"));
         MainActivityTest.tap(root, "Your answers");
-        ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "2 travellers") != null);
+        awaitText(root, "2 travellers");
+    }
+
+    @Test
+    public void travellersBeyondTheConfirmedAttendanceAreRefused() throws Exception {
+        attendByTrain();
+        String shared = String.valueOf(ReplacementServer.invitation(TOKEN).getTravel());
+        View root = openCompanion(TOKEN).getWindow().getDecorView();
+        MainActivityTest.tap(root, "Update travel details");
+        // The invitation has room for three, but only two have confirmed.
+        type(root, "Travellers", "3");
+        MainActivityTest.tap(root, "Save travel details");
+        MainActivityTest.confirm("Confirm");
+        awaitText(root, "Traveller count must fit your confirmed attendance.");
+        assertEquals(shared, String.valueOf(ReplacementServer.invitation(TOKEN).getTravel()));
+    }
+
+    @Test
+    public void aChangedTravelDraftOffersTheSavedTravelBack() throws Exception {
+        attendByTrain();
+        View root = openCompanion(TOKEN).getWindow().getDecorView();
+        MainActivityTest.tap(root, "Update travel details");
+        MainActivityTest.tap(root, "road");
+        pick(root, "Arrival date", "Date (yyyy-mm-dd)", "2027-01-09");
+        // A draft that departs from the saved travel offers it back, after a confirmation.
+        MainActivityTest.tap(root, "Load current travel");
+        MainActivityTest.confirm("Confirm");
+        awaitText(root, "Arrival date: 2027-01-08");
+        assertEquals("\"train\"", storedTravel("mode"));
+        assertEquals("\"2027-01-08\"", storedTravel("arrival_date"));
+    }
+
+    @Test
+    public void aGuestCallsForHelpFromTheCompanionScreen() throws Exception {
+        attendByTrain();
+        MainActivity activity = openCompanion(TOKEN);
+        View root = activity.getWindow().getDecorView();
         MainActivityTest.walk(root, "Assistance", "Call assistance");
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
         MainActivityTest.walk(root, "Schedule", "Open map");
         assertEquals("https://maps.example/lakeside-hall", String.valueOf(shadowOf(activity).getNextStartedActivity().getData()));
+    }
+
+    /** Opens the app from the invitation link that carries the token. */
+    private static MainActivity openCompanion(String token) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ReplacementServer.invitationLink(token)));
+        return Robolectric.buildActivity(MainActivity.class, link).setup().get();
+    }
+
+    /** A field of the travel the Host has on record, as JSON. */
+    private static String storedTravel(String field) {
+        return String.valueOf(ReplacementServer.invitation(TOKEN).getTravel().get(field));
+    }
+
+    private static void awaitText(View root, String text) {
+        ViewModelTest.await(() -> ComposeWidgetsTest.find(root, text) != null);
+    }
+
+    /** Waits until the dialog on show has the text. */
+    private static void awaitDialog(String text) {
+        ViewModelTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ComposeWidgetsTest.find(dialogView(), text) != null);
+    }
+
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Picks in the dialog the button opens; the button shows the value set so far after its label. */
@@ -262,11 +351,10 @@
         ViewModelTest.await(() -> labelled(root, button) != null);
         MainActivityTest.tap(root, labelled(root, button));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ViewModelTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ComposeWidgetsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), field) != null);
-        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), field, value);
+        awaitDialog(field);
+        type(dialogView(), field, value);
         MainActivityTest.confirm("Choose");
-        ViewModelTest.await(() -> ComposeWidgetsTest.find(root, button + ": " + value) != null);
+        awaitText(root, button + ": " + value);
     }
 
     private static String labelled(View view, String label) {
